Every search reply is parsed into a generic JSON tree, the "obj" page is turned back into a JSON string, and that string is parsed a second time to get ConferenceRecord objects. That triple handling runs on every search, and it grows with the page size. The reply should be read once and bound straight to records. Callbacks must receive exactly what they get today.

Today `onResponse` calls `JSON.parseObject(result)` to build a full `JSONObject` tree. It pulls `code` and `msg` out as strings and takes `obj` as a `JSONArray`. It then calls `data.toJSONString()` and passes that string to `JSON.parseArray(json, ConferenceRecord.class)`. So every record in the page is tokenized twice. It is also held three times: as tree nodes, as re-serialized text and as beans. The intermediate string exists only because `JSON.parseArray` takes text rather than the tree form. This is the path every search takes, and a page of records is the largest part of the reply.

I want one typed parse. A small private holder with public `code`, `msg` and `List<ConferenceRecord> obj` fields lets fastjson bind the page array directly into `ConferenceRecord` instances while it reads the reply. No tree and no second string are needed. fastjson offers a cheaper half-step: keep the tree and convert the `JSONArray` in place. That still allocates the whole map-based tree before converting it, so it only removes the string round trip. Binding the reply shape once removes both. After that the `JSONArray` and `JSONObject` imports are unused, so they go. The comment that describes re-serializing the array becomes false and has to be rewritten.

Behaviour has to stay put. fastjson fills a `String` field from a numeric token with its literal text, so a `code` sent as the number 200 still compares equal to "200", as `getString` did before. The same holds for `msg`. The order of evaluation is kept: `code` is compared first, then `Integer.parseInt` runs on `msg`, and only then is `obj` used. A missing `code` still throws NullPointerException on `equals`. A non-numeric `msg` still throws NumberFormatException. A body that is the literal `null` still parses to null and fails on the first field access. One case needs care. When a success reply lacks `obj`, the old code threw NullPointerException at `data.toJSONString()`. Typed binding would just leave the field null and report a null list as success. To avoid that silent change I throw NullPointerException explicitly in that spot. Failure replies keep passing the server's `msg` text through unchanged. `searchConference` and the transport-failure path are not touched, so `ConferenceServiceImpl` still calls the same signature.

Take a reply of `{"code":"200","msg":"23","obj":[{…},{…},{…}]}`. Today it yields `onSucess(list of 3, 23)` after building a tree, writing the three objects back out and parsing them again. With the change it yields the same `onSucess(list of 3, 23)` from one pass. Take `{"code":"500","msg":"bad"}`. Both versions call `onFailed("bad")`.

A test should feed both sample replies and compare the list size, the field values of each `ConferenceRecord` and the count. It should also cover a numeric `code` of 200, an empty `obj` array (which gives an empty list with the count), and a success reply without `obj` (which must still throw rather than report success).

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.qualelia.core.callback.ConferenceRecordCallback;
 import com.qualelia.core.entity.ConferenceRecord;
 import com.qualelia.core.entity.KeepAlive;
@@ -47,6 +45,16 @@
     }
 
 
+    /**
+     * Shape of a search reply. Binding it in one pass puts the page straight into
+     * ConferenceRecord objects, without an intermediate JSON tree and a second parse.
+     */
+    private static class SearchReply {
+        public String code;
+        public String msg;
+        public List<ConferenceRecord> obj;
+    }
+
     private Callback<String> searchHandler = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -57,21 +65,22 @@
                 return;
             }
             // On code "200", "msg" carries the total record count as a decimal string and "obj"
-            // holds the current page as an array. The array is serialized again so fastjson can
-            // bind it to ConferenceRecord. For example, msg "23" with three objects in obj gives
+            // holds the current page as an array, bound to ConferenceRecord while the reply is
+            // parsed. For example, msg "23" with three objects in obj gives
             // onSucess(a list of 3, 23).
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if (code.equals("200")) {
-                int recordNum = Integer.parseInt(jsonObject.getString("msg"));
-                JSONArray data = jsonObject.getJSONArray("obj");
-                String json = data.toJSONString();
-                List<ConferenceRecord> records = JSON.parseArray(json, ConferenceRecord.class);
-                callback.onSucess(records, recordNum);
+            SearchReply reply = JSON.parseObject(result, SearchReply.class);
+            if (reply.code.equals("200")) {
+                int recordNum = Integer.parseInt(reply.msg);
+                if (reply.obj == null) {
+                    // A success reply without an "obj" array is not a page; keep failing as
+                    // before instead of reporting a null list.
+                    throw new NullPointerException("obj");
+                }
+                callback.onSucess(reply.obj, recordNum);
             } else {
                 // For any other code, the server's msg text is passed through as the failure
                 // reason.
-                callback.onFailed(jsonObject.getString("msg"));
+                callback.onFailed(reply.msg);
             }
 
         }
